The toolbar can only be changed by rebuilding all three lists (icons, focused icons, names) at once. A screen that wants to add, insert or drop a single entry has to copy the three lists, change the copies in step and rebuild. It cannot pass the live lists straight back, because the rebuild clears them first and leaves them empty. Callers need a way to append, insert at a position, find and remove one entry by name, with the three lists kept aligned. A bad position should be refused without half-changing the toolbar.

The toolbar state is three parallel lists: `imageList`, `imageFocusList` and `nameList`. The getters hand out the live lists. The only mutator is `buildNToolBarList`, which clears all three and then fills each from its argument. Its own comment already warns about one trap. Because the clear happens before the `addAll`, passing a getter's list back in empties it.

So there is no safe, short way to change one entry. A caller who wants one more button has to copy all three lists, append to each copy and hand the copies to `buildNToolBarList`. A caller who reaches for the getters and edits the lists in place can easily update one and forget another. Then index i no longer means the same button across the three, and nothing in the class stops that.

What I want is a small set of per-entry operations that always touch all three lists at the same position. That means an append, an insert at a given position, a lookup of a name's position, and a removal by name. Removal is keyed by name because the name is the only part a caller can sensibly identify an entry by. The icon ids are resource numbers that could repeat.

One option is to change `buildNToolBarList` so it copies its arguments before clearing. That would make the aliasing case work. But it changes documented behaviour, and it still forces a full rebuild for a one-entry change. I leave `buildNToolBarList` exactly as it is and only add a line to its comment that points to the per-entry operations.

The append is the trivial case. I add the icon, the focused icon and the name to the ends of the three lists. The `int` arguments autobox to `Integer` through `add(E)`. The positional insert is an overload that takes the index first, in the same way `List.add(int, E)` does.

Before the insert touches anything, I check the index against all three list sizes: `index < 0` or `index` greater than any size throws `IndexOutOfBoundsException`. This matters because the lists are live and callers may already have left them misaligned. If I only relied on `ArrayList.add(index, ...)` to throw, an index that is valid for `imageList` but too large for `nameList` would insert into the first two lists and then fail on the third. The toolbar would end up worse than before. Checking first means a refused call changes nothing.

For lookup I use `nameList.indexOf(name)`. It compares with `equals` and handles a null name, giving -1 when absent. It returns the first match, which fits, because `buildNToolBarList` accepts duplicate names and "first entry with that name" is the only unambiguous answer.

Removal finds the position the same way and returns `false` when the name is absent, leaving everything alone. There is one real trap here. `imageList` and `imageFocusList` are `List<Integer>`, so `remove` is overloaded as `remove(int)` by position and `remove(Object)` by value. I call it with the primitive `int` index, which binds to `remove(int)`. Passing an `Integer` icon id would silently remove by value instead, so the comment spells this out. As with insert, I verify the position is inside `imageList` and `imageFocusList` before removing from any of the three. If callers have shortened one list through its getter, the call throws and leaves the lists as they were instead of removing from only some of them. `nameList` needs no extra check, since the index came from it.

Take an example toolbar built with images [10, 11], focus images [20, 21] and names ["Home", "Quote"]. Under the present code, dropping "Quote" means building new lists [10], [20] and ["Home"] and passing them to `buildNToolBarList`. With the new operations, removing "Quote" returns true and leaves [10], [20] and ["Home"]. Removing "News" returns false and leaves all three unchanged. Looking up "Quote" before the removal gives 1, and looking up "News" gives -1.

Starting again from the two-entry toolbar, inserting icon 12, focus 22 and name "News" at position 0 gives [12, 10, 11], [22, 20, 21] and ["News", "Home", "Quote"]. Inserting at position 2 is allowed and behaves like an append. Position 3 or -1 throws, and no list changes. None of this alters `buildNToolBarList`, the getters, the product rights or the config. Existing callers, such as the code that reads `getConfig()` and `deviceID`, are unaffected. The header comment changes only to mention that the toolbar can now also be changed one entry at a time.

A test should pin several things down. Append and insert keep all three lists the same length with matching values at each index. An out-of-range insert throws and leaves the sizes unchanged. Removal by name takes the first duplicate only and returns false for a missing name. Removing the entry whose name sits at index 0, when icon ids are small numbers like 0 or 1, removes by position and not by value. After misaligning the lists through a getter, an insert or remove whose index is out of range for one list throws without touching any of them.

@@ -1,8 +1,9 @@
 /*
  * Mutable process-wide settings held in static fields: screen size, device and product identity
  * strings, a lazily created WindConfig, a de-duplicated list of product rights, and three toolbar
- * lists. No access is synchronized. The getters return the live lists, so a change through them is
- * seen by every reader.
+ * lists that are either rebuilt together or changed one entry at a time, always at the same
+ * position in all three. No access is synchronized. The getters return the live lists, so a change
+ * through them is seen by every reader.
  */
 package com.jalravo.util;
 
@@ -75,13 +76,21 @@
 		return nameList;
 	}
 
+	/**
+	 * Returns the position of the first toolbar entry with the given name, or -1 when there is none.
+	 */
+	public static int getNToolBarIndex(String name)
+	{
+		return nameList.indexOf(name);
+	}
+
 	public static void buildNToolBarList(List<Integer> imageList,
 			List<Integer> imageFocusList, List<String> nameList)
 	{
 
 		// The three lists are cleared and refilled together, so index i lines up across them.
 		// Because clearing comes first, passing the getter's own list as an argument leaves that
-		// list empty.
+		// list empty. To change a single entry, use addNToolBarItem or removeNToolBarItem instead.
 		GlobalStaticData.imageList.clear();
 		GlobalStaticData.imageFocusList.clear();
 		GlobalStaticData.nameList.clear();
@@ -92,6 +101,48 @@
 
 	}
 
+	public static void addNToolBarItem(int image, int imageFocus, String name)
+	{
+		// Appends one entry to the end of all three lists so index i still lines up.
+		imageList.add(image);
+		imageFocusList.add(imageFocus);
+		nameList.add(name);
+	}
+
+	public static void addNToolBarItem(int index, int image, int imageFocus,
+			String name)
+	{
+		// The position is checked against all three lists before any of them changes, so a bad
+		// index leaves the toolbar as it was.
+		if (index < 0 || index > imageList.size()
+				|| index > imageFocusList.size() || index > nameList.size())
+		{
+			throw new IndexOutOfBoundsException("toolbar index " + index
+					+ " out of range");
+		}
+		imageList.add(index, image);
+		imageFocusList.add(index, imageFocus);
+		nameList.add(index, name);
+	}
+
+	public static boolean removeNToolBarItem(String name)
+	{
+		// Removes the first entry with this name from all three lists. remove is called with the
+		// int position, not with an Integer value, so the entry at that position goes.
+		int index = nameList.indexOf(name);
+		if (index < 0)
+			return false;
+		if (index >= imageList.size() || index >= imageFocusList.size())
+		{
+			throw new IndexOutOfBoundsException("toolbar index " + index
+					+ " out of range");
+		}
+		imageList.remove(index);
+		imageFocusList.remove(index);
+		nameList.remove(index);
+		return true;
+	}
+
 	public static String[] emailReciver = new String[]
 	{ "app-feedback@company.example" };
 
